The quest board only behaves when an event brings exactly five clues. With fewer, the leftover word tiles and meaning lists keep whatever the previous event showed, and tapping a leftover tile crashes. An unlock answered after another event has been bound also goes wrong: a word unlock marks a clue of the new event, and a meaning unlock pulls the board back to the old one.

Positions without a clue should disappear and ignore taps, returning when a later event fills them. An unlock must always apply to the tapped clue and never replace a newer event on screen. More than five clues stays unsupported.

The board has five word tiles and five meaning lists, paired by position, and bind is the only thing that paints them. Its loop runs from 0 up to clues.size(), so it touches exactly as many positions as the event has clues. Nothing happens to the positions after that, and the comment on bind says so outright: tiles beyond the clue count keep whatever they showed before. That is a description of a defect more than a contract anyone would want.

Take an event with five clues followed by one with three. On the second bind the loop runs for i equal to 0, 1 and 2. Positions 3 and 4 still carry the labels and rows of the first event, so the player sees two words that do not belong to the current puzzle. If the three-clue event comes first, those two positions show whatever the layout gives them by default, which is less misleading but still wrong.

Taps make it worse. Every tile gets a click handler in the constructor, whatever the event later holds, and that handler evaluates event.getData().getClues().get(position).isWordOpen() straight away. With three clues and a tap on the fourth tile, position is 3 and get(3) on a list of size 3 throws IndexOutOfBoundsException. So a stale tile is not just cosmetic; touching it takes the screen down.

The same mismatch between board and event shows up in the unlock popups. The tile handler reads the event field twice: once when the tap arrives and again when the popup answers. If bind has run with another event in between, the answer marks the clue at that position in the new event, not the one the player chose to unlock. If the new event is shorter, the second get throws just like the first would.

The meaning rows fail in the opposite way. Their binder holds the event it was created with, so setAnswered(true) lands on the right clue, but body.bind(event) then puts that older event back on the board. Whether a rebind can really happen while a popup is up depends on the code that drives the board, which still has to be checked; the handlers should not depend on the answer either way.

I treat all of this as one requirement: the board shows and acts on the event it is bound to, for any clue count the five positions can hold. For the leftover positions I hide both the tile and the list. Blanking the tile text and giving it the closed background would be closer to what the file already does for closed words, but then an absent clue would look exactly like a locked one and would invite a tap that cannot lead anywhere.

I choose View.INVISIBLE over View.GONE. The tiles and lists probably sit in a fixed arrangement, and GONE could let the remaining ones stretch or slide when the count changes. INVISIBLE keeps the space and leaves the used positions where they are. Visibility has to be set in both directions: bind makes each used position visible before painting it, otherwise a position hidden by a three-clue event would stay hidden when a five-clue event follows.

To hide a tile I need the view itself. The AnimatedViewBuilder wrappers are used here only for backgrounds, text and clicks, and I would rather not assume they offer visibility control. So the constructor looks each tile up with parent.findViewById and keeps it in wordTiles beside the wrapper. The wrapper is created from the same parent and id, so it probably resolves the same view. Building both from one list of ids keeps the two collections in step. The lists need nothing extra, since getListView already gives access to the underlying view.

Hiding alone is not quite enough protection for taps. Android can still deliver touches to a non-visible child while an animation is set on it, and these tiles are wrapped by an animation helper. The tile handler therefore goes through clueAt, which returns null when the position is past the end of the clue list, and the unlock stops there. An open word still stops at the same point, so a tap on an open tile continues to do nothing.

For the popup I remember two things at tap time: the event and the clue object. When option 0 comes back, the sound plays and setHighlighted(true) goes to that remembered clue, whatever the board holds by then. Looking the clue up again by position is exactly what causes the mix-up, so I avoid it. The argument 3 to showGoldUnlock, the closed-word condition and the handling of option 0 are unchanged; only the target of the result becomes fixed.

Redrawing goes through redrawIfBound, which calls bind only if the tapped event is still the one stored in the field. The comparison is by identity, which is the right question here: is this the same event object on screen? The normal case, where nothing was rebound, behaves as before, with a full bind from the event's data. The row handler uses the same method in place of its direct bind call, so an old meaning unlock still marks its clue but no longer drags the old event back.

Running the examples again: with five clues and then three, the second bind paints 0 to 2 and hides 3 and 4. A tap that somehow reaches position 3 gets null from clueAt and ends quietly. If a player taps closed tile 1 of event A, event B is bound, and then the popup returns option 0, today clue 1 of B is highlighted and B is redrawn; afterwards clue 1 of A is highlighted and B stays on screen untouched.

More than five clues is a limit I leave alone. With six, the loop reaches i equal to 5 and the lookup throws today; it still throws, because the first loop keeps running over the clues and not over the views. Capping the loop at five would silently drop a clue the player needs, which is worse than a visible failure, and showing a sixth clue needs a layout decision this class cannot make. An event with no clues at all hides every position. ActionFactory creates the body with create and chains setListener, and neither of those signatures changes, so it needs no adjustment.

A test should pin down the visibility after binding five clues, then three, then five again, with positions 3 and 4 visible, invisible and visible in turn. It should drive a tile handler at a position without a clue and expect no popup and no exception. It should also hold a popup answer back, bind a second event, then deliver option 0 for both a word and a meaning, checking that only the first event's clue changes and the second event remains bound. Finally, an option other than 0 should change no flag and trigger no redraw.

@@ -1,10 +1,11 @@
 /*
  * Drives the quest board of five clue word tiles and five meaning lists. The constructor inflates
  * game_body_quest, wraps tiles groBodyWord1-5 and lists listMean1-5 in the same order, and gives
- * each tile a click handler. bind then paints every tile and list from the clues in the event and
- * hands each list a QuestItemBinder for its rows. Unlock taps open a gold-unlock popup, change the
- * clue's flags on option 0 and call bind again, so the screen is always redrawn from the event's
- * data. bind must run before any tap, because the handlers read the stored event.
+ * each tile a click handler. bind then paints a tile and a list for each clue in the event, hides
+ * the positions that have no clue, and hands each used list a QuestItemBinder for its rows. Unlock
+ * taps open a gold-unlock popup and change the tapped clue's flags on option 0. The screen is then
+ * redrawn from the event's data, unless another event was bound while the popup was open. bind
+ * must run before any tap, because the tile handlers read the stored event.
  */
 package com.solvetro.act;
 
@@ -39,7 +40,9 @@
 
         /**
          * Tile i and list i both serve clue i, and the order of the adds below sets that mapping.
-         */
+         * wordTiles holds the plain views behind wordViews, so that a tile can be hidden.
+         */
+        private final ArrayList<View> wordTiles = new ArrayList<>();
         ArrayList<AnimatedViewBuilder> wordViews = new ArrayList<>();
         ArrayList<ListViewBinder.ListViewBuilder> meanViews = new ArrayList<>();
         WordSelectListener listener;
@@ -47,36 +50,21 @@
         private QuestBodyView(Context context, ViewGroup parent) {
             super(context, parent, R.layout.game_body_quest);
 
-            wordViews.add(ViewAnimationFactory.createBuilderForLayout(context, parent, R.id.groBodyWord1));
-            wordViews.add(ViewAnimationFactory.createBuilderForLayout(context, parent, R.id.groBodyWord2));
-            wordViews.add(ViewAnimationFactory.createBuilderForLayout(context, parent, R.id.groBodyWord3));
-            wordViews.add(ViewAnimationFactory.createBuilderForLayout(context, parent, R.id.groBodyWord4));
-            wordViews.add(ViewAnimationFactory.createBuilderForLayout(context, parent, R.id.groBodyWord5));
+            int[] wordIds = {
+                R.id.groBodyWord1, R.id.groBodyWord2, R.id.groBodyWord3,
+                R.id.groBodyWord4, R.id.groBodyWord5
+            };
+            for(int wordId : wordIds) {
+                wordViews.add(ViewAnimationFactory.createBuilderForLayout(context, parent, wordId));
+                wordTiles.add(parent.findViewById(wordId));
+            }
             for(int i = 0; i< wordViews.size(); ++i) {
                 // Copied into a final local so each anonymous handler keeps its own tile index.
                 final int position = i;
                 wordViews.get(i).setClickListenerAlt(new AnimatedViewBuilder.ClickListener() {
                     @Override
                     public void onClick2() {
-                        // Only a closed word tile offers the unlock; taps on an open tile do
-                        // nothing.
-                        if(!event.getData().getClues().get(position).isWordOpen()){
-                            // The popup gets argument 3 here, while meaning rows pass 4.
-                            ResultPopupFactory.create(context).showGoldUnlock(3, new ResultPopup.ResultListener() {
-                                @Override
-                                public void onResult(int option) {
-                                    // Option 0 is the only outcome acted on; any other option
-                                    // leaves the clue unchanged.
-                                    if(option==0) {
-                                        SoundManager.getInstance(context).playEndFirst();
-                                        event.getData().getClues().get(position).setHighlighted(true);
-                                        // Rebinding redraws all tiles and rebuilds the row
-                                        // binders, so the changed flag shows at once.
-                                        bind(event);
-                                    }
-                                }
-                            });
-                        }
+                        unlockWord(position);
                     }
                 });
             }
@@ -88,10 +76,55 @@
         }
 
         /**
-         * Set by bind and read by every click handler, including those in QuestItemBinder through
-         * the body instance passed to it.
+         * Set by bind and read by the tile handlers on each tap. The rows in QuestItemBinder keep
+         * the event they were bound with, and redrawIfBound compares that one with this.
          */
         EventFlow event;
+
+        /**
+         * Returns the bound event's clue for a tile, or null if the event has no clue there.
+         */
+        private PuzzleFactory.Clue clueAt(int position) {
+            ArrayList<PuzzleFactory.Clue> clues = event.getData().getClues();
+            return position<clues.size() ? clues.get(position) : null;
+        }
+
+        /**
+         * Offers the unlock for a closed word. The event and clue are kept from the moment of the
+         * tap, so a late answer still reaches the clue the player chose.
+         */
+        private void unlockWord(int position) {
+            final EventFlow tappedEvent = event;
+            final PuzzleFactory.Clue clue = clueAt(position);
+            // Taps on an open tile or on a tile without a clue do nothing.
+            if(clue==null || clue.isWordOpen()) {
+                return;
+            }
+            // The popup gets argument 3 here, while meaning rows pass 4.
+            ResultPopupFactory.create(context).showGoldUnlock(3, new ResultPopup.ResultListener() {
+                @Override
+                public void onResult(int option) {
+                    // Option 0 is the only outcome acted on; any other option leaves the clue
+                    // unchanged.
+                    if(option==0) {
+                        SoundManager.getInstance(context).playEndFirst();
+                        clue.setHighlighted(true);
+                        redrawIfBound(tappedEvent);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Rebinds after an unlock, which redraws all tiles and rebuilds the row binders. If another
+         * event has been bound since the tap, the board stays on that newer event.
+         */
+        private void redrawIfBound(EventFlow tappedEvent) {
+            if(event==tappedEvent) {
+                bind(tappedEvent);
+            }
+        }
+
         private void dispatchSelect(int listIndex, int questIndex, int optionSize) {
             if(listener!=null) {
                 listener.onSelect(listIndex, questIndex, optionSize);
@@ -103,15 +136,16 @@
         }
 
         /**
-         * Paints clue i into tile i and list i. With five views, the event must hold at most five
-         * clues or get(i) throws, and tiles beyond the clue count keep whatever they showed
-         * before.
+         * Paints clue i into tile i and list i, and hides the tiles and lists beyond the clue
+         * count. With five views, the event must hold at most five clues or get(i) throws.
          */
         public QuestBodyView bind(EventFlow event) {
             this.event = event;
 
             ArrayList<PuzzleFactory.Clue> clues = event.getData().getClues();
             for(int i=0; i<clues.size(); ++i) {
+                // An earlier, shorter event may have hidden this position.
+                showPosition(i, true);
                 // An open word shows its label on the open background, and a closed one is
                 // blanked. For example, a closed clue 2 gives an empty tile with game_word_close.
                 if(clues.get(i).isWordOpen()) {
@@ -133,8 +167,21 @@
                     .setItems(clues.get(i).getTextList())
                     .setBinder(new QuestItemBinder(this, event, i, clues));
             }
+            for(int i=clues.size(); i<wordViews.size(); ++i) {
+                showPosition(i, false);
+            }
 
             return this;
+        }
+
+        /**
+         * Shows or hides tile and list together. A hidden pair keeps its space, so the others do
+         * not move when the clue count changes.
+         */
+        private void showPosition(int position, boolean used) {
+            int visibility = used ? View.VISIBLE : View.INVISIBLE;
+            wordTiles.get(position).setVisibility(visibility);
+            meanViews.get(position).getListView().setVisibility(visibility);
         }
 
         public QuestBodyView finish() {
@@ -171,9 +218,9 @@
                                     if(option==0) {
                                         SoundManager.getInstance(body.context).playEndFirst();
                                         // Option 0 marks the clue answered and redraws the whole
-                                        // body through bind.
+                                        // body, unless a newer event has replaced this one.
                                         event.getData().getClues().get(index).setAnswered(true);
-                                        body.bind(event);
+                                        body.redrawIfBound(event);
                                     }
                                 }
                             });
